A pick list line can tell whether it still has something to pick, but not how much. Callers have to subtract the quantities themselves and handle over-picked lines. The line should report its outstanding quantity, never below zero for over-picked lines, and agree with its active state.

Today isActive compares qtyPicked with qtyToPick and returns only a yes or no. The line holds both numbers, yet anyone who wants the outstanding amount has to fetch the two and subtract. That is easy to get slightly wrong: with 10 to pick and 12 picked, a plain subtraction gives -2, while isActive says the line is simply finished. ConfirmPickedItems holds PickListLine objects, including one for pick differences, so that is probably where such a figure is most useful, though I still have to check how it would use it.

I want the line itself to answer, through a getQtyRemaining getter placed next to the one for qtyPicked. It uses the same comparison isActive uses now: once picked reaches or passes the quantity to pick the answer is 0, otherwise it is the difference. isActive then asks whether that amount is nonzero, so the rule for when a line is finished lives in one place and the two answers cannot drift apart. I compare with != 0 rather than > 0 because the difference of two unequal ints is never zero, even if it overflows on absurd input, so isActive keeps exactly the result it has now.

The one real question is qtyCancelled. The present check does not look at it, and subtracting it here would either change which lines count as active or make the two methods disagree. I leave it out and say so in the comment, so nobody assumes otherwise.

With 10 to pick and 4 picked, isActive returns true now and still does, and the new getter returns 6. With 10 and 12, isActive stays false and the getter returns 0. A test should pin down both of those, the exact boundary of 10 and 10, which gives 0 and false, and a line with a cancelled quantity set, which must not affect either answer. Nothing is stored for this, since the value is derived on each call.

@@ -156,6 +156,18 @@
         return this.qtyPicked;
     }
     
+    /** Get qty remaining, the part of the qty to pick that is not picked yet.
+     * Picking more than the qty to pick leaves 0 remaining.
+     * The qty cancelled is not taken into account.
+     * @return int Qty remaining, 0 once the line is fully picked
+     */
+    public int getQtyRemaining(){
+        if (this.qtyPicked >= this.qtyToPick) {
+            return 0;
+        }
+        return this.qtyToPick - this.qtyPicked;
+    }
+    
     /** Set picking completeley
      * @param confirmedCompletely boolean
      */
@@ -316,10 +328,7 @@
 	 * @return boolean
 	 */
 	public boolean isActive() {
-		if (this.qtyPicked >= this.qtyToPick) {
-			return false;
-		}
-		return true;
+		return getQtyRemaining() != 0;
 	}
 
 	public void setAllPickListLineLocation(ArrayList allPickListLineLocation) {
